Serializing a CommandException that has no cause info walks its getCause chain with no memory of where it has been. A chain that loops back on itself, such as two exceptions set as each other's cause, makes serialize recurse until the stack overflows. The error then goes out instead of the exception. Serialization should always end. Each throwable in the chain should be written once, and a loop should show up in the cause strings as a clear closing entry rather than an endless walk. Normal chains must be written exactly as they are today.

When a CommandException carries no cause info, serializeException hands the exception itself to serializeThrowable. That method formats one string for the throwable: two spaces, the simple class name, ": ", the message, a newline, then one "    at " line per stack frame. It adds the string to causeData and calls itself on throwable.getCause(). The only way out is a null getCause.

Throwable does not promise that its cause chain ends. initCause refuses a throwable as its own cause, but nothing stops A being the cause of B while B is the cause of A. A subclass can also override getCause and hand back something that loops. For such a chain, serializeThrowable never reaches null. Each round adds another formatted string to causeData and another stack frame. The walk ends in a StackOverflowError, or in an OutOfMemoryError if the strings fill memory first. Either way, serialize throws an Error in place of returning the JSON array, and the caller that only wanted to pass an exception along gets something far worse.

Here is a concrete case. A is a CommandException with message "x". B is an IOException with message "y". B is set as A's cause and A as B's cause. This should probably work with the message-only CommandException constructor, assuming it leaves the cause uninitialised. Today causeData receives A's entry, then B's, then A's again, and so on without end. With the change, causeData holds exactly three strings: A's entry starting "  CommandException: x", B's entry starting "  IOException: y", and a last entry "  [CIRCULAR REFERENCE: CommandException: x]" followed by a newline. serializeException wraps that list in a JSONArray as before. The result is the usual three-element array with the message, these cause strings and the recoverable flag.

For an ordinary chain, such as A caused by B where B has no cause, the old and new code give the same two entries, character for character. The new loop adds an entry, moves to getCause, and stops at null just as the recursion did. The format of each entry stays the same. I move the formatting into a private helper that builds the same StringBuilder content in the same order.

To detect the loop I keep a set of throwables already written during this call. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same object. Throwable itself does not override equals, but a subclass might. Two distinct exceptions with equal-looking contents are still two links in the chain and must both be written. Identity is the only test that matches "we have been here before". The set is local to one call, so the serializer instance stays free of state. initialize registers a single shared instance, and concurrent serialize calls on it must not see each other's visits.

I also turn the recursion into a loop. A long but finite chain then no longer costs one Java stack frame per cause. The loop is also simpler to read once a set is involved: add the throwable to the set, and if it was already there, write the marker and stop. Otherwise write the entry and step to getCause. A null throwable passed in still adds nothing, as the old early return did, because the loop simply does not run.

Another option would be to cap the walk at some fixed depth. That would stop the overflow but would cut off honest long chains, and any number I pick would be arbitrary. It would also repeat the looping entries up to the cap, which reads as noise. Silently stopping at the first repeat would be more correct but would hide the fact that the chain looped. Whoever reads the cause strings on the other side might then think the last entry was the root cause. The marker entry mirrors what the standard printStackTrace prints for the same case. It names the throwable where the loop closes, in the same "class: message" form the ordinary entries use.

The marker is just one more string in the cause array. deserialize already copies every element of that array into the list passed to setCauseInfo, casting each to String. So the receiving side needs nothing new, and the array shape on the wire stays exactly as before. Only the rare looping chain, which today cannot be serialized at all, now produces an entry shaped differently from a stack trace.

serializeThrowable is protected, so a subclass may call it or override it. I keep its name, parameters and contract of appending to the given list, outermost throwable first. Only the looping behaviour changes. The javadoc currently says it recurses until getCause returns null. That becomes false, so I rewrite it to describe the walk, the stop at null and the marker on a repeat. The class header comment says cause strings are built by walking each getCause in turn. I extend it to mention the loop stop, so the summary stays true. The new imports for Collections, IdentityHashMap and Set go in alphabetically among the existing java.util imports.

Messages may be null, and the existing formatting appends "null" for them. I keep that for both the normal entry and the marker, since StringBuilder.append handles it the same way. A throwable whose stack trace is empty still gets its header line, and the circular marker never includes frames. Those frames were already written in the first entry for that same object.

Serialization with cause info present is untouched. When getCauseInfo returns a list, serializeException wraps it directly and never calls serializeThrowable. The comment there, about passing the exception itself as the first cause, also stays accurate.

A test should build the two-exception loop described above, serialize A and check three things. The call returns normally, the second element has three strings, and the third string equals "  [CIRCULAR REFERENCE: CommandException: x]" plus a newline. A second test should serialize a plain two-level chain and compare the cause strings with the expected header lines, to confirm the ordinary output has not shifted. A round trip through deserialize for the looping case is worth adding too, showing that getCauseInfo comes back with the same three strings.

@@ -3,7 +3,8 @@
  * strings and the recoverable flag. initialize registers one instance with SerializerFactory for
  * the CommandException class. deserialize accepts either an already parsed JSONArray or a JSON
  * string. When the exception holds no cause info, the cause strings are built by walking the
- * exception and then each getCause in turn, one string per throwable.
+ * exception and then each getCause in turn, one string per throwable. If the chain loops back to a
+ * throwable already written, the walk stops with a single circular reference entry.
  */
 package com.elvovel.database.framework.server.commands;
 
@@ -16,7 +17,10 @@
 import com.elvovel.json.shared.serialization.SerializerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommandExceptionSerializer implements Serializer {
     /**
@@ -114,15 +118,30 @@
     }
     
     /**
-     * Adds one entry per throwable, outermost first, and recurses until getCause returns null.
+     * Adds one entry per throwable, outermost first, following getCause until it returns null.
      * Example: a CommandException "x" caused by an IOException "y" gives two entries; the first
      * starts with "  CommandException: x" and a newline, followed by one "    at " line per stack
      * frame.
+     * If the chain reaches a throwable that already has an entry, one last entry such as
+     * "  [CIRCULAR REFERENCE: CommandException: x]" and a newline is added and the walk stops, so
+     * a cyclic cause chain cannot be followed forever.
      */
     protected void serializeThrowable(List<String> causeData, Throwable throwable) {
-        if (throwable == null)
-            return;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
         
+        while (current != null) {
+            if (!seen.add(current)) {
+                causeData.add(formatCircularReference(current));
+                return;
+            }
+            
+            causeData.add(formatThrowable(current));
+            current = current.getCause();
+        }
+    }
+    
+    private String formatThrowable(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         sb.append("  ");
         sb.append(throwable.getClass().getSimpleName());
@@ -136,8 +155,16 @@
             sb.append("\n");
         }
         
-        causeData.add(sb.toString());
-        
-        serializeThrowable(causeData, throwable.getCause());
+        return sb.toString();
+    }
+    
+    private String formatCircularReference(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  [CIRCULAR REFERENCE: ");
+        sb.append(throwable.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(throwable.getMessage());
+        sb.append("]\n");
+        return sb.toString();
     }
 }
